When opening auto-debit, closing it or loading its config text fails, the screen is told nothing through the view model: the LiveData results stay silent and, for open and close, the loading indicator just goes away. Screens need to observe that each of the three requests failed, separately, with the code and message, and whether a response was refused or the request itself failed. That lets them offer a retry or restore a button. A later success of the same request should clear its failure. Existing results, loading behaviour and base error handling must stay as they are.

The view model reports good news only. In the open call, `onSuccess` passes the response code and message to `RouterUtil.isCheckNetWorkSuccess` and posts the jump URL if the check accepts them. When the check refuses, nothing is posted and the loader is dismissed. The close call has the same shape with `closeAutoDebitStatus`, and the config call leaves `configBeanMutableLiveData` alone. The class comment even states it: otherwise observers receive nothing.

The failure path is just as quiet towards the screen. In open and close, `onFail` calls `super.onFail` and dismisses the loader. The config call does not override `onFail` at all, and its comment says that a failed request leaves the description text unset. The base handling and the check probably show some message of their own, but that is for the user to read. A screen's code has nothing to react to, so it cannot tell an ended attempt from one that is still running.

`AutomaticDebitActivity` and `AutomaticDebitSuccessActivity` are both built on this view model, so the natural channel is the one they already have: a public `MutableLiveData` field next to the existing ones. A listener parameter on each method would change signatures that callers use today, and it would tie a callback to an activity that may be gone when the response arrives. LiveData avoids both problems.

I considered posting failures through the existing fields, for example `false` on `closeAutoDebitStatus` or a null URL. The comment on that field rules it out, since observers react to the event rather than the value. A `false` would probably be taken as a successful close. A null in `openAutoDebitUrl` would reach code that navigates to whatever it receives. The failures need fields of their own, so that a screen which ignores them gets exactly what it gets now.

One shared failure field would be smaller, but the config request and an open request can overlap on the same screen. With a single field, a successful config load would wipe out the failure of an open attempt, and `postValue` keeps only the latest pending value, so two failures close together could collapse into one. Three fields, `openAutoDebitFailure`, `closeAutoDebitFailure` and `configFailure`, keep the stories apart and mirror the three result fields.

The value itself is a small immutable `RequestFailure` with a code, a message and a `rejected` flag. The flag matters because the numbers come from two sources: the code inside a response body and the `errorCode` handed to `onFail`. The same number could mean different things in each, so a bare code would be ambiguous. With the flag, a screen can offer a plain retry when the request itself failed and show the server's message when the answer was a refusal. I keep the class nested here because only this view model creates it.

LiveData hands its last value to a new observer, so a failure that is never cleared would show up again after a rotation, even if a retry has since worked. Each accepted response therefore posts null to its own failure field before posting the result. The field then describes the last finished request. Observers have to accept null, and the field comments say so. I clear on success rather than at the start of an attempt, so the old failure stays until there is a new outcome to replace it, and a verification step that the user abandons changes nothing.

Take an open response that the check refuses, say code 4001 with the message "not eligible". Under the present lines `openAutoDebitUrl` gets no value, the loader goes away, and that is all. Under the new lines `openAutoDebitUrl` still gets no value and the loader still goes away, but `openAutoDebitFailure` receives a `RequestFailure` with code 4001, message "not eligible" and `rejected` true. If a retry is then accepted, the failure field goes to null and the URL is posted.

Now take a config request for which the callback receives `onFail(-1, "timeout")`. Today the inherited `onFail` runs and `configBeanMutableLiveData` stays as it was. With the new override, `super.onFail(-1, "timeout")` runs first, so the inherited handling is kept, and then `configFailure` receives code -1, message "timeout" and `rejected` false. The config call gains no loader. A failed reload also leaves an earlier config value in place, which seems right: older text is better than none.

The order inside the callbacks needs some care. In open and close, `super.onFail` stays first and `dismissLoading` stays last, with the failure posted in between. Because `postValue` only schedules delivery on the main thread, it cannot hold up the dismissal, and it works from whichever thread runs the callback, as the existing comment already explains. The close response has a boxed code, so I unbox it with `intValue()` for the failure just as the check does.

A screen that observes these fields should not blindly show the message in a toast of its own. The check receives the message and the activity, so it probably displays something on a refusal already, and the base `onFail` may do the same; that still has to be checked before any screen adds its own text. The field also does not say which key a config failure belongs to. The result field has the same limit, so a screen that loads several keys gets no worse service than it has for successes.

Tests should pin down each request in three outcomes: accepted, refused and failed. Refusal must give one failure with the response's code and message and `rejected` true, with no result posted. `onFail` must give its own two arguments with `rejected` false. Acceptance after a failure must leave null in that field and the usual result in the other one. One more case is worth having: a config success while an open failure is held must leave the open failure untouched. For open and close, the loader must be dismissed in all three outcomes.

@@ -3,7 +3,9 @@
  * Opening and closing run only if loadBehaviorVerify invokes the callback it receives with the
  * request path. Both show a loading indicator and dismiss it in success and failure alike.
  * loadConfig skips both steps. A result is posted only when RouterUtil.isCheckNetWorkSuccess
- * accepts the response code. Otherwise observers receive nothing.
+ * accepts the response code. Otherwise the result observers receive nothing, and the failure
+ * LiveData of that request receives the reason instead. Each failure LiveData describes the last
+ * finished request of its kind, so an accepted response sets it back to null.
  */
 package theone.art.app.module_mine.activity.debit;
 
@@ -38,6 +40,45 @@
      * Holds the whole config response, not just its data, once its code is accepted.
      */
     public MutableLiveData<ConfigBean> configBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the last finished open request gave no jump URL; null after one that succeeded.
+     */
+    public MutableLiveData<RequestFailure> openAutoDebitFailure = new MutableLiveData<>();
+    /**
+     * Why the last finished close request did not close the agreement; null after one that
+     * succeeded.
+     */
+    public MutableLiveData<RequestFailure> closeAutoDebitFailure = new MutableLiveData<>();
+    /**
+     * Why the last finished config request gave no config; null after one that succeeded.
+     */
+    public MutableLiveData<RequestFailure> configFailure = new MutableLiveData<>();
+
+    /**
+     * The reason a request ended without a result.
+     */
+    public static final class RequestFailure {
+        /**
+         * The response code if rejected is true, otherwise the error code of the failed request.
+         */
+        public final int code;
+        /**
+         * The message that came with the code.
+         */
+        public final String message;
+        /**
+         * True when a response arrived but its code was not accepted, false when the request
+         * itself failed. The two kinds of code come from different sources, so compare them only
+         * together with this flag.
+         */
+        public final boolean rejected;
+
+        RequestFailure(int code, String message, boolean rejected) {
+            this.code = code;
+            this.message = message;
+            this.rejected = rejected;
+        }
+    }
 
 
     public AutoDebitViewModel(Application application) {
@@ -57,9 +98,14 @@
                         @Override
                         public void onSuccess(AutoDebitUrlBean autoDebitUrlBean) {
                             // postValue is used so delivery works from whichever thread runs the
-                            // callback; a rejected code posts nothing.
-                            if (RouterUtil.isCheckNetWorkSuccess(autoDebitUrlBean.getCode(), autoDebitUrlBean.getMessage(), activity))
+                            // callback; a rejected code posts only the failure.
+                            if (RouterUtil.isCheckNetWorkSuccess(autoDebitUrlBean.getCode(), autoDebitUrlBean.getMessage(), activity)) {
+                                openAutoDebitFailure.postValue(null);
                                 openAutoDebitUrl.postValue(autoDebitUrlBean.getData().getJumpUrl());
+                            } else {
+                                openAutoDebitFailure.postValue(new RequestFailure(
+                                        autoDebitUrlBean.getCode(), autoDebitUrlBean.getMessage(), true));
+                            }
                             // Placed after the check so the loader is cleared even when the
                             // response code is rejected.
                             dismissLoading(activity);
@@ -69,8 +115,9 @@
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
                             // Calls super first so the base error handling still runs before the
-                            // loader is dismissed.
+                            // failure is posted and the loader is dismissed.
                             super.onFail(errorCode, errorMessage);
+                            openAutoDebitFailure.postValue(new RequestFailure(errorCode, errorMessage, false));
                             dismissLoading(activity);
                         }
                     });
@@ -80,8 +127,8 @@
     }
 
     /**
-     * Has no loader and no onFail override, so a failed request leaves configBeanMutableLiveData
-     * untouched and the description text unset.
+     * Has no loader. A failed request leaves configBeanMutableLiveData untouched and is reported
+     * through configFailure.
      */
     public void loadConfig(String key, Activity activity) {
         HashMap<String, String> map = new HashMap<>();
@@ -91,8 +138,18 @@
                     @Override
                     public void onSuccess(ConfigBean configBean) {
                         if (RouterUtil.isCheckNetWorkSuccess(configBean.getCode(), configBean.getMessage(), activity)) {
+                            configFailure.postValue(null);
                             configBeanMutableLiveData.postValue(configBean);
+                        } else {
+                            configFailure.postValue(new RequestFailure(
+                                    configBean.getCode(), configBean.getMessage(), true));
                         }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+                        super.onFail(errorCode, errorMessage);
+                        configFailure.postValue(new RequestFailure(errorCode, errorMessage, false));
                     }
                 });
 
@@ -111,14 +168,20 @@
                         public void onSuccess(BaseResponse baseResponse) {
                             // BaseResponse exposes its code as a boxed number, so it is unboxed to
                             // match the int the check expects.
-                            if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode().intValue(), baseResponse.getMessage(), activity))
+                            if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode().intValue(), baseResponse.getMessage(), activity)) {
+                                closeAutoDebitFailure.postValue(null);
                                 closeAutoDebitStatus.postValue(true);
+                            } else {
+                                closeAutoDebitFailure.postValue(new RequestFailure(
+                                        baseResponse.getCode().intValue(), baseResponse.getMessage(), true));
+                            }
                             dismissLoading(activity);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
                             super.onFail(errorCode, errorMessage);
+                            closeAutoDebitFailure.postValue(new RequestFailure(errorCode, errorMessage, false));
                             dismissLoading(activity);
                         }
                     });
